The player ignores Android's audio focus. When another app starts playing, a navigation prompt speaks or a notification sound plays, the radio or podcast keeps playing over it. Pausing or stopping here never tells the system it has finished, so other apps get no signal to take over. Playback should take and release audio focus as the platform expects. It should give way when something else takes the output, resume by itself after a short interruption, and lower its volume when asked to duck. Pause, stop and reset should release focus.

Today the binder drives a single MediaPlayer and never talks to the system's audio arbitration. startAudio only clears pausedBy and calls start on a prepared player. pauseAudio, stopAudio and resetAudioPlayer only touch the player and the flags. Nothing asks for focus and nothing listens for it. The only interruption handling is the system pause that the telephony receiver triggers through pauseAudioBySystem, and that covers calls and nothing else. Other media apps, spoken directions and assistants all talk over the stream. The binder already receives a Context through setContext, and this class never reads it. That makes it the natural place to get the AudioManager from.

The platform model is clear. A player asks for AUDIOFOCUS_GAIN before it starts. It reacts to losses by pausing or ducking, and it gives focus back when it stops producing sound. Android O and later expect an AudioFocusRequest built with AudioAttributes. Older versions take a listener, a stream type and the gain kind. The class already branches on Build.VERSION.SDK_INT for the notification channel, so the same check fits here. I need three imports: AudioAttributes, AudioFocusRequest and AudioManager.

The request lives in a private requestAudioFocus that startAudio calls just before audioPlayer.start(). It is placed after the null and prepared checks with short-circuit evaluation, so an unprepared player never asks for focus. If the system refuses focus, nothing starts. That matches how an unprepared player is already treated, and the comment about pausedBy being cleared regardless now names that case too. If no AudioManager can be obtained, I let playback go ahead rather than silently block it. The AudioFocusRequest is built once and kept in a field, because abandonAudioFocusRequest must get the same object that was used to ask.

The hardest part is deciding what "holding focus" means. A transient loss, such as a call or a spoken direction, is followed by a gain for the same request. So I keep a holdsAudioFocus flag that stays true through transient losses. Only abandoning focus or a permanent AUDIOFOCUS_LOSS clears it. This matters for the existing telephony path. During a call the transient loss pauses the player by system, and the receiver's own pauseAudioBySystem finds nothing playing and changes nothing. After the call the receiver sees pausedBy == SYSTEM and probably calls startAudio. requestAudioFocus then returns true at once because the flag is still set, and playback resumes. If I cleared the flag on transient loss, the receiver's resume would send a fresh request, and it could be refused while the call still holds focus.

On a transient loss while playing, the listener calls pauseAudioBySystem and sets resumeOnFocusGain. On the following gain it calls startAudio only if resumeOnFocusGain is set and pausedBy is still SYSTEM. startAudio clears both pausedBy and resumeOnFocusGain, so the receiver resume and the focus-gain resume cannot both fire. Whichever comes second sees a cleared flag. A user who pauses during the interruption sets pausedBy to USER, and the gain leaves the player alone.

A permanent loss means another app has taken over. I route it through pauseAudio, so pausedBy becomes USER and neither path resumes on its own. This is also why pauseAudio gives focus back: once the user pauses, other apps should be free to play, and startAudio asks again later. pauseAudioBySystem deliberately keeps focus, because giving it up would cancel the gain that is supposed to resume playback. I add a comment there saying so.

Ducking needs the volume the caller last chose. Today setVolume forwards straight to the player and nothing remembers the value. I store volumeLeft and volumeRight when a player exists, keeping the comment about a null player being a no-op accurate. A small applyVolume multiplies them by DUCK_VOLUME_FACTOR while ducked and by 1.0 otherwise. For example, after setVolume(0.8f, 0.8f), today's code keeps the stream at 0.8 on both channels while a navigation prompt speaks. With the new lines, AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK sets the player to 0.8 × 0.2 = 0.16 on each channel, and the next gain puts it back to 0.8. If setVolume runs while ducked, the stored values update and the player gets the lowered copy. On O and later the system probably ducks by itself and does not send this change, so the manual path mainly serves older versions.

Ending a duck must not touch a player in the error state. endDucking clears the flag and only calls applyVolume when the player is non-null and prepared. The error listener sets prepared to false before it gives focus back, so a failed player is left alone. In stopAudio I release focus before the player is stopped and prepared is cleared, so a ducked volume is restored while that is still valid.

Where focus is released matters as much as where it is taken. stopAudio and resetAudioPlayer both end playback, so both call abandonAudioFocus. The error listener and the catch block in prepareAudioPlayer do too, because a player that failed will not produce sound and should not keep other apps quiet. prepareAudioPlayer itself keeps focus across a reset. Switching from one podcast to another while focus is held should not bounce focus to other apps in between, and the next startAudio finds it already held. It does clear resumeOnFocusGain next to prepared = false. Otherwise a gain left over from an interruption of the previous source could start a freshly prepared one that nobody asked to play.

abandonAudioFocus always clears holdsAudioFocus, resumeOnFocusGain and the duck, then calls the matching abandon API. On O and later that call is made only if a request was ever built. Calling it when focus is not held is harmless, and it also unregisters the listener after a permanent loss. The AudioManager is fetched lazily from the context set through setContext, falling back to the owning Service, since a Service is itself a Context.

I considered a completion listener, so a podcast that plays to the end gives focus back at once. I am leaving it out. Callers can reach the MediaPlayer through getAudioPlayer and probably attach their own listeners, and setting one here could silently replace theirs or be replaced. Until the next pause, stop, reset or error, a finished podcast keeps focus. That is a known, limited gap. The error listener's comment about completion stays true.

For callers nothing changes in signatures. startAudio, pauseAudio, stopAudio, resetAudioPlayer and setVolume keep their shapes, and the telephony receiver's check on pausedBy keeps working. The visible differences are the ones the task asks for. Another app's audio now pauses or ducks this player, a short interruption resumes on its own, and startAudio does nothing while focus is refused. The header, the PAUSED_ENUM description and the pausedBy comment now say this.

A test should check the following. A transient loss while playing pauses with pausedBy SYSTEM, and the next gain restarts it. A transient loss followed by a user pause is not resumed by the gain. A permanent loss leaves pausedBy USER. Ducking after setVolume(0.8f, 0.8f) sets 0.16 and restores 0.8 on gain. stopAudio and resetAudioPlayer release focus. A refused request leaves the player silent with pausedBy null.

@@ -5,7 +5,9 @@
  * check that flag, and pausedBy records who paused, so a system pause can be told apart from a
  * user one. goForeground and exitForeground move the owning Service in and out of the foreground
  * with an ongoing notification. The remaining getters and setters only store the play mode and the
- * selected and running podcast items for other code that holds this binder.
+ * selected and running podcast items for other code that holds this binder. Playback also takes
+ * audio focus from the system: startAudio asks for it, pause, stop and reset give it back, and a
+ * focus change caused by another app pauses, ducks or resumes the player.
  */
 package it.mir.android.audio;
 
@@ -16,6 +18,9 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -34,8 +39,9 @@
 public class AudioServiceBinder extends Binder {
 
     /**
-     * USER is set by every pauseAudio call; SYSTEM is set by pauseAudioBySystem, and only when
-     * something was actually playing.
+     * USER is set by every pauseAudio call, including the one made when another app takes audio
+     * focus for good; SYSTEM is set by pauseAudioBySystem, and only when something was actually
+     * playing, which also covers a transient loss of audio focus.
      */
     public enum PAUSED_ENUM { USER, SYSTEM }
 
@@ -45,9 +51,14 @@
      */
     private static final int NOTIFICATION_ID = 1;
     private static final String CHANNEL_ID = "audio_playback";
-
-    /**
-     * null while playing or never paused. TelephonyManagerReceiver resumes only a SYSTEM pause.
+    /**
+     * Share of the chosen volume kept while another app is allowed to play over this one.
+     */
+    private static final float DUCK_VOLUME_FACTOR = 0.2f;
+
+    /**
+     * null while playing or never paused. TelephonyManagerReceiver resumes only a SYSTEM pause,
+     * and so does a regained audio focus when the pause came from a transient focus loss.
      */
     public PAUSED_ENUM pausedBy = null;
 
@@ -67,6 +78,76 @@
      * True for the live stream, which has no duration and cannot be sought.
      */
     private boolean streamAudio = false;
+
+    /**
+     * Fetched lazily from the context set through setContext, or from the service when no context
+     * was set.
+     */
+    private AudioManager audioManager;
+    /**
+     * Built once on Android O and later, so the same request is used to ask for focus and to give
+     * it back.
+     */
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * True from a granted focus request until focus is given back or lost for good. A transient
+     * loss leaves it set, because the system hands the focus back with a gain afterwards.
+     */
+    private boolean holdsAudioFocus = false;
+    /**
+     * Set when a transient focus loss paused playback, so the following gain resumes it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * True while the volume is lowered because another app may play over this one.
+     */
+    private boolean ducked = false;
+    /**
+     * The last volume passed to setVolume, restored when ducking ends.
+     */
+    private float volumeLeft = 1.0f;
+    private float volumeRight = 1.0f;
+
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    holdsAudioFocus = true;
+                    endDucking();
+                    // A user pause during the interruption changes pausedBy, and then nothing
+                    // resumes.
+                    if (resumeOnFocusGain && pausedBy == PAUSED_ENUM.SYSTEM) {
+                        startAudio();
+                    }
+                    resumeOnFocusGain = false;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // Another app needs the output for a short while, for example for a call or a
+                    // spoken direction; the gain that follows resumes playback.
+                    if (isPlaying()) {
+                        pauseAudioBySystem();
+                        resumeOnFocusGain = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // Android O and later lower the volume by themselves and normally do not send
+                    // this change; older versions leave ducking to the app.
+                    if (isPlaying() && !ducked) {
+                        ducked = true;
+                        applyVolume();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the output for good: treated as a user pause, so nothing
+                    // resumes on its own.
+                    pauseAudio();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     /**
      * Starts as NONE; this class only stores the value and never acts on it.
@@ -106,8 +187,10 @@
                 audioPlayer.reset();
             }
             // Cleared before the new source loads, so play and position calls are skipped until
-            // this prepare succeeds.
+            // this prepare succeeds. A pending resume from an earlier interruption is dropped too,
+            // so the new source never starts on its own; audio focus itself is kept.
             prepared = false;
+            resumeOnFocusGain = false;
             audioPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -121,6 +204,7 @@
                 @Override
                 public boolean onError(MediaPlayer mp, int what, int extra) {
                     prepared = false;
+                    abandonAudioFocus();
                     // what and extra are MediaPlayer's own error codes, copied into the message
                     // unchanged.
                     callback.onUnsuccess("Errore del lettore audio (" + what + ", " + extra + ")");
@@ -134,14 +218,17 @@
             audioPlayer.prepareAsync();
         } catch (Exception e) {
             prepared = false;
+            abandonAudioFocus();
             callback.onFailure(e);
         }
     }
 
     public void startAudio() {
-        // Cleared even when the player is not prepared and nothing starts.
+        // Cleared even when the player is not prepared or audio focus is refused, and nothing
+        // starts.
         pausedBy = null;
-        if (audioPlayer != null && prepared) {
+        resumeOnFocusGain = false;
+        if (audioPlayer != null && prepared && requestAudioFocus()) {
             audioPlayer.start();
         }
     }
@@ -150,6 +237,9 @@
         if (isPlaying()) {
             audioPlayer.pause();
         }
+        // Focus is given back so other apps can play while this one is paused; startAudio asks for
+        // it again.
+        abandonAudioFocus();
         // Set even when nothing was playing, so a user pause always replaces an earlier SYSTEM
         // mark.
         pausedBy = PAUSED_ENUM.USER;
@@ -159,12 +249,13 @@
         if (isPlaying()) {
             audioPlayer.pause();
             // If the player was idle or already paused, pausedBy keeps its previous USER or null
-            // value.
+            // value. Audio focus is kept, so a gain after a transient loss can resume playback.
             pausedBy = PAUSED_ENUM.SYSTEM;
         }
     }
 
     public void stopAudio() {
+        abandonAudioFocus();
         if (audioPlayer != null && prepared) {
             // A stopped MediaPlayer must be prepared again before it can play, so the next play
             // has to go through prepareAudioPlayer.
@@ -208,6 +299,7 @@
      * new prepareAudioPlayer call.
      */
     public void resetAudioPlayer() {
+        abandonAudioFocus();
         if (audioPlayer != null) {
             audioPlayer.reset();
         }
@@ -225,10 +317,90 @@
 
     public void setVolume(float left, float right) {
         // A null player, before the first prepare, makes this call a no-op. MediaPlayer takes each
-        // channel's volume from 0.0 to 1.0.
+        // channel's volume from 0.0 to 1.0. While ducked, the player gets a lowered copy and the
+        // values given here come back once ducking ends.
         if (audioPlayer != null) {
-            audioPlayer.setVolume(left, right);
-        }
+            volumeLeft = left;
+            volumeRight = right;
+            applyVolume();
+        }
+    }
+
+    /**
+     * Asks the system for audio focus for media playback. Returns true when focus is held
+     * afterwards, or when no AudioManager is available, so its absence does not block playback.
+     */
+    private boolean requestAudioFocus() {
+        if (holdsAudioFocus) {
+            return true;
+        }
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return true;
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(audioFocusChangeListener)
+                        .build();
+            }
+            result = manager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = manager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        holdsAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return holdsAudioFocus;
+    }
+
+    /**
+     * Gives focus back and forgets any pending resume or ducking. Calling it without holding focus
+     * is harmless.
+     */
+    private void abandonAudioFocus() {
+        holdsAudioFocus = false;
+        resumeOnFocusGain = false;
+        endDucking();
+        AudioManager manager = getAudioManager();
+        if (manager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest != null) {
+                manager.abandonAudioFocusRequest(audioFocusRequest);
+            }
+        } else {
+            manager.abandonAudioFocus(audioFocusChangeListener);
+        }
+    }
+
+    private AudioManager getAudioManager() {
+        if (audioManager == null) {
+            Context source = context != null ? context : service;
+            audioManager = (AudioManager) source.getSystemService(Context.AUDIO_SERVICE);
+        }
+        return audioManager;
+    }
+
+    private void endDucking() {
+        if (!ducked) {
+            return;
+        }
+        ducked = false;
+        // The player is left alone when it is not prepared, for example after an error.
+        if (audioPlayer != null && prepared) {
+            applyVolume();
+        }
+    }
+
+    private void applyVolume() {
+        float factor = ducked ? DUCK_VOLUME_FACTOR : 1.0f;
+        audioPlayer.setVolume(volumeLeft * factor, volumeRight * factor);
     }
 
     /**
